The Smart30 preset spreads each entry's sent values over two long switch statements on the same index: one picks the program to send and the other picks the bank-select MSB. Checking or changing a single instrument means finding it in both switches. Nothing shows that the two agree, and the header comment describes the switches rather than the data. I want each entry's sent program and MSB readable together in one place, with the same fall-back for unlisted programs. Every one of the 128 entries must keep exactly the values it sends today.

The constructor builds 128 ProgramChangeSetting objects, one per default program number. It fills in the instrument, the label, the enabled flag and an LSB of 0. It then runs two consecutive switch statements on the loop index. The first sets the program sent over BLE/USB, with a default of `i`. The second sets the bank-select MSB, with a default of 0. Together they are about a hundred lines, and most of those are `case`, a setter call and `break`, repeated.

The real weakness is that one instrument's outgoing values are split across the two switches. FM Piano (0x03) gets program 5 in the first switch and MSB 2 in the second. E.Piano 3 (0x08) also sends program 5, but it has no case in the second switch, so it falls to MSB 0. The two switches also list different sets of indices. Piano 2 (0x01) appears only in the MSB switch, while Piano 1, E. Piano 1 and the Pads appear only in the program switch. The existing comments work hard to explain these interactions, which shows how hard the code is to read. A reader has to merge the two switches by hand to learn what a given entry actually sends.

I want one table where every row states the default program number, the program sent and the MSB sent. A static `int[][]` placed next to LABELS suits the file. LABELS is already a literal table indexed by program number, and a second literal table sits naturally beside it. Each row keeps the instrument name as a trailing comment, just as the switch cases do now. A small static lookup returns the row for an index or null. The constructor then uses the row's values, or `i` and 0 when there is no row. That preserves both switch defaults exactly.

I considered two other shapes. The first is a pair of parallel 128-element arrays, one for programs and one for MSBs. Most of their entries would simply repeat the index or 0, so the interesting rows would be buried, and the two arrays could drift out of step in the same way the switches can. The second is a Map keyed by index. That needs new imports and boxing for a lookup done 128 times over fewer than twenty rows. A linear scan over a short array costs nothing here and needs no new import. Keeping both switches and only trimming them would leave the split in place, and the split is the actual problem.

To build the table I merge the two switches index by index:
- 0x00 → program 0, MSB 0
- 0x01 → program 1, MSB 1
- 0x02 → program 0, MSB 1
- 0x03 → program 5, MSB 2
- 0x04 → program 4, MSB 0
- 0x05 → program 4, MSB 1
- 0x08 → program 5, MSB 0
- 0x0a → program 3, MSB 1
- 0x14 → program 19, MSB 1
- 0x22 → program 32, MSB 1
- 0x30 → program 48, MSB 0
- 0x58 → program 89, MSB 0
- 0x59 → program 93, MSB 0
- 0x5b → program 92, MSB 0
- 0x72 → program 0, MSB 4
- 0x74 → program 5, MSB 4
- 0x76 → program 7, MSB 4

The first switch also has cases for 0x78 and 0x7c. These set programs 120 and 124, which is the same as their index, so they are no-ops against the default. Neither case carries a label comment, and the second switch gives neither index a special MSB. I leave those two out of the table, because the fall-back already produces program 120/124 with MSB 0.

I do keep a few identity rows that carry labels, namely Piano 1, E. Piano 1 and String 1. They document that the preset deliberately sends those programs unchanged. They also keep Piano 1 next to Piano 3, which is where the "same program, different MSB" relationship matters. Including them costs nothing, because a row equal to the default behaves exactly like no row.

Here are two example inputs. For i = 0x03, the present code takes `case 0x03` in the first switch and calls `setProgramChangeBleUsb(5)`. It then takes `case 0x03` in the second switch and calls `setBankSelectBleUsbMSB(2)`. Under the new lines, the lookup finds the row {0x03, 5, 2}, so the entry gets program 5 and MSB 2. For i = 0x78, the present code takes `case 0x78` and sets program 120, then falls to `default` and sets MSB 0. Under the new lines there is no row, so the entry gets `i`, which is 120, and MSB 0. Piano 2 at 0x01 keeps program 1 with MSB 1, because its row states both values explicitly.

The setter calls stay in the same order. `setBankSelectBleUsbLSB(0)` comes first, then `setProgramChangeBleUsb`, then `setBankSelectBleUsbMSB`, and each setter is still called exactly once per entry. So even if a setter had side effects that depend on order, nothing would differ. The enabled flag, the label and the instrument are set in the lines above and are not touched.

The table is `static final`, so it is initialised when the class loads, before any constructor runs. That is earlier than LABELS, which the constructor javadoc describes as an instance field filled right after `super()` returns. There is therefore no ordering hazard, and that javadoc stays accurate as written. The lookup is private and static, and the class's public surface does not change. The settings loader still constructs the preset with the no-arg constructor and gets the same 128 entries.

One edge case belongs to the table shape itself. If the same index ever appeared in two rows, the lookup would return the first one and silently ignore the second. The switches could not hide such a mistake, because duplicate case labels do not compile. With only seventeen rows, visually sorted by index, this is easy to review. A test should still guard against it.

The drum-kit comment moves from the MSB switch into the table. It sits above the three drum rows, where the shared MSB 4 and the distinguishing programs 0, 5 and 7 now appear on adjacent lines. The comment about Piano 1 and Piano 3 sharing program 0 is folded into the new comment in the loop. The comment about FM Piano versus E.Piano 3 is no longer needed, because their rows show it directly. The file header still says that "two switches" choose the values, which would become false, so I reword it to describe the override table and the same fall-back.

A test should pin all 128 entries against the current behaviour. For each index, the sent program should equal the value listed above or the index itself, and the MSB should equal the listed value or 0. The LSB should be 0 everywhere, and the enabled flag should still follow the label. Spot checks on 0x01, 0x03, 0x08, 0x72 and 0x78 cover the tricky cases: MSB-only, both values, program-only, the drums, and a former identity case. A separate check that the table's first column has no duplicates would catch the one new kind of mistake this structure allows.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed, non-editable preset named "Smart30" with 128 entries, one per default program
  * number. Each entry gets the matching instrument name and the label at that index in LABELS. An
- * entry is enabled only when its label is non-empty. Two switches then choose the program number
- * and the bank-select MSB sent for each entry, falling back to the same program number and MSB 0;
- * the bank LSB is 0 for all entries.
+ * entry is enabled only when its label is non-empty. An override table then gives the program
+ * number and the bank-select MSB sent for the listed entries; every other entry sends its own
+ * program number with MSB 0, and the bank LSB is 0 for all entries.
  */
 package dcm.pianomidibleusb.settings;
 
@@ -66,6 +66,40 @@
             "", "", "", "", "", "", "", "", "", ""
     };
 
+    //Sent values that differ from the defaults, one row per default program number:
+    //{default program, program sent over BLE/USB, bank-select MSB}. Unlisted programs send their
+    //own number with MSB 0.
+    private static final int[][] BLE_USB_OVERRIDES = {
+            {0x00, 0, 0},   //Piano 1
+            {0x01, 1, 1},   //Piano 2
+            {0x02, 0, 1},   //Piano 3
+            {0x03, 5, 2},   //FM Piano
+            {0x04, 4, 0},   //E. Piano 1
+            {0x05, 4, 1},   //E. Piano 2
+            {0x08, 5, 0},   //E.Piano 3
+            {0x0a, 3, 1},   //E.Piano 4
+            {0x14, 19, 1},  //Organ 2
+            {0x22, 32, 1},  //Bass & Ride
+            {0x30, 48, 0},  //String 1
+            {0x58, 89, 0},  //Pad 1
+            {0x59, 93, 0},  //Pad 2
+            {0x5b, 92, 0},  //Pad 4
+            // The three drum kits share MSB 4 and are told apart by their programs 0, 5 and 7.
+            {0x72, 0, 4},   //Drum Kit Standard
+            {0x74, 5, 4},   //Drum Kit Electric
+            {0x76, 7, 4},   //Drum Kit Brush
+    };
+
+    //Returns the override row for a default program number, or null when it keeps the defaults
+    private static int[] findBleUsbOverride(int programChangeDefault){
+        for(int[] override : BLE_USB_OVERRIDES){
+            if(override[0] == programChangeDefault){
+                return override;
+            }
+        }
+        return null;
+    }
+
     /**
      * LABELS is an instance field, so it is filled before the loop runs, because field
      * initializers run right after super() returns. The no-arg super constructor leaves the list
@@ -86,110 +120,13 @@
             programChangeSetting.setEnable(!LABELS[i].isEmpty());
             programChangeSetting.setBankSelectBleUsbLSB(0);
 
-            // Chooses the program to send. Several default programs share one target and differ
-            // only by the bank MSB set below: 0x00 (Piano 1) and 0x02 (Piano 3) both send program
-            // 0, with MSB 0 and 1.
-            switch (i){
-                case 0x00: //Piano 1
-                    programChangeSetting.setProgramChangeBleUsb(0);
-                    break;
-                case 0x02: //Piano 3
-                    programChangeSetting.setProgramChangeBleUsb(0);
-                    break;
-                case 0x03: //FM Piano
-                    programChangeSetting.setProgramChangeBleUsb(5);
-                    break;
-                case 0x04: //E. Piano 1
-                    programChangeSetting.setProgramChangeBleUsb(4);
-                    break;
-                case 0x05: //E. Piano 2
-                    programChangeSetting.setProgramChangeBleUsb(4);
-                    break;
-                case 0x08: //E.Piano 3
-                    programChangeSetting.setProgramChangeBleUsb(5);
-                    break;
-                case 0x0a: //E.Piano 4
-                    programChangeSetting.setProgramChangeBleUsb(3);
-                    break;
-                case 0x14: //Organ 2
-                    programChangeSetting.setProgramChangeBleUsb(19);
-                    break;
-                case 0x22: //Bass & Ride
-                    programChangeSetting.setProgramChangeBleUsb(32);
-                    break;
-                case 0x30: //String 1
-                    programChangeSetting.setProgramChangeBleUsb(48);
-                    break;
-                case 0x58: //Pad 1
-                    programChangeSetting.setProgramChangeBleUsb(89);
-                    break;
-                case 0x59: //Pad 2
-                    programChangeSetting.setProgramChangeBleUsb(93);
-                    break;
-                case 0x5b: //Pad 4
-                    programChangeSetting.setProgramChangeBleUsb(92);
-                    break;
-                case 0x72: //Drum Kit Standard
-                    programChangeSetting.setProgramChangeBleUsb(0);
-                    break;
-                case 0x74: //Drum Kit Electric
-                    programChangeSetting.setProgramChangeBleUsb(5);
-                    break;
-                case 0x76: //Drum Kit Brush
-                    programChangeSetting.setProgramChangeBleUsb(7);
-                    break;
-                case 0x78:
-                    programChangeSetting.setProgramChangeBleUsb(120);
-                    break;
-                case 0x7c:
-                    programChangeSetting.setProgramChangeBleUsb(124);
-                    break;
-                // Any program not listed keeps its own number, including 0x01 (Piano 2), which
-                // sends program 1 and differs from the default only by its MSB.
-                default:
-                    programChangeSetting.setProgramChangeBleUsb(i);
-                    break;
-            }
-
-            // Picks the bank-select MSB apart from the program switch above, and an entry's final
-            // values combine both. 0x03 (FM Piano) ends as program 5 with MSB 2, while 0x08
-            // (E.Piano 3) also sends program 5 but with MSB 0.
-            switch (i){
-                case 0x01: //Piano 2
-                    programChangeSetting.setBankSelectBleUsbMSB(1);
-                    break;
-                case 0x02: //Piano 3
-                    programChangeSetting.setBankSelectBleUsbMSB(1);
-                    break;
-                case 0x03: //FM Piano
-                    programChangeSetting.setBankSelectBleUsbMSB(2);
-                    break;
-                case 0x05: //E. Piano 2
-                    programChangeSetting.setBankSelectBleUsbMSB(1);
-                    break;
-                case 0x0A: //E.Piano 4
-                    programChangeSetting.setBankSelectBleUsbMSB(1);
-                    break;
-                case 0x14: //Organ 2
-                    programChangeSetting.setBankSelectBleUsbMSB(1);
-                    break;
-                case 0x22: //Bass & Ride
-                    programChangeSetting.setBankSelectBleUsbMSB(1);
-                    break;
-                // The three drum kits share MSB 4 and are told apart by their programs 0, 5 and 7.
-                case 0x72: //Drum Kit Standard
-                    programChangeSetting.setBankSelectBleUsbMSB(4);
-                    break;
-                case 0x74: //Drum Kit Electric
-                    programChangeSetting.setBankSelectBleUsbMSB(4);
-                    break;
-                case 0x76: //Drum Kit Brush
-                    programChangeSetting.setBankSelectBleUsbMSB(4);
-                    break;
-                default:
-                    programChangeSetting.setBankSelectBleUsbMSB(0);
-                    break;
-            }
+            // Sends the program and bank-select MSB from the override table when the entry is
+            // listed there, and otherwise the same program number with MSB 0. Several default
+            // programs share one target and differ only by the MSB: 0x00 (Piano 1) and 0x02
+            // (Piano 3) both send program 0, with MSB 0 and 1.
+            int[] override = findBleUsbOverride(i);
+            programChangeSetting.setProgramChangeBleUsb(override != null ? override[1] : i);
+            programChangeSetting.setBankSelectBleUsbMSB(override != null ? override[2] : 0);
             programChangeSettings.add(programChangeSetting);
         }
     }
